File type detection only recognises a known markup tag when it is written bare. As soon as the tag carries attributes, as in "<x a=1>", it is ignored, and a markup file can be classified as something else. Known tags with name=value attributes should make a file TYPE_MARKUP. Bracketed prose that merely begins with a known name, such as "<x of y>", should be judged as it is today.

isKnownTag strips the brackets, trims, drops one leading slash and then compares everything that is left with four names. The comment above it admits the consequence: attributes stay in the text, so "<x a=1>" is compared as "x a=1". Equality with a bare name then fails for a tag that plainly has that name. Real markup often puts attributes on its tags, so a file whose known tags all carry them offers nothing to match, and the classification has to come from whatever else is in it.

The simplest cure would be to cut at the first whitespace and compare what comes before. I don't want that, because plain text also uses angle brackets, for placeholders like "<x of y>", and a bare cut would turn such a file into markup. Switching equalsIgnoreCase to a prefix test would be worse, since "xyz" would then pass for "x". So I cut only when the rest looks like attributes: an equals sign after the first whitespace, with something other than blanks between the two. In every other case the text goes to the comparison unchanged, which keeps the tags accepted today.

Take x as one of the four names. For "<x a=1>" the stripped text is "x a=1"; at present that whole string is compared and the method returns false. With the change tagName finds the whitespace at index 1 and the equals sign at index 3, with " a" between them, so it returns "x" and the method returns true. For "<x of y>" the text "x of y" has no equals sign, comes back whole, and is still rejected.

Some edges follow from the same rule. "x = 1" has only a blank before the equals sign, so it is left alone. "x=1" has no whitespace, so the search starts at the end of the text, finds nothing, and the text stays whole. A tab or line break after the name works like a space, which matters for tags spread over several lines. A trailing slash after the attributes is harmless, because everything after the name is dropped. An attribute without a value, as in "<x hidden>", is still not recognised; I accept that, because it cannot be told apart from prose. Prose such as "<x with y = 2>" would now match, which seems a fair price.

The visible effect is that detectType should report TYPE_MARKUP for some files that got another type before. TextConverter calls it on the file to convert, and FileCache calls it as well, so those files will probably take the markup route there, which is the point; how each of them treats that type still has to be checked. Tests should pin a known name bare, in another case, with one attribute, with a line break before the attribute, and with a leading slash, and should also pin "<x of y>", "<x = 1>" and an unknown name with attributes as not recognised.

@@ -228,9 +228,31 @@
 	}
 	
 	/**
-	 * Strips the brackets, trims, and drops one leading '/', so "< /X >" is reduced to "X". The
-	 * result is then compared case-insensitively with four names. Attributes stay in the text, so
-	 * "<x a=1>" is compared as "x a=1".
+	 * Cuts the attributes off the inner text of a tag, so "x a=1" gives "x". Attributes are
+	 * assumed only if a '=' follows the first whitespace with some text in between. Anything
+	 * else, such as "x", "x of y" or "x = 1", is returned unchanged, so that prose in angle
+	 * brackets is not mistaken for a tag.
+	 */
+	private static String tagName(String v){
+		int end = 0;
+		while(end < v.length() && Character.isWhitespace(v.charAt(end)) == false)
+			end++;
+		
+		int equalSign = v.indexOf('=', end);
+		if(equalSign < 0)
+			return v;
+		
+		// a '=' without an attribute name in front of it is no attribute
+		if(v.substring(end, equalSign).trim().length() == 0)
+			return v;
+		
+		return v.substring(0, end);
+	}
+	
+	/**
+	 * Strips the brackets, trims, and drops one leading '/', so "< /X >" is reduced to "X".
+	 * Attributes with a value are cut off as well, so "<x a=1>" is compared as "x". The result
+	 * is then compared case-insensitively with four names.
 	 */
 	private static boolean isKnownTag(StringBuffer tag){
 		boolean isKnownTag = false;
@@ -239,6 +261,8 @@
 			// A lone "/" is kept as it is, since at least one character must follow the slash.
 			if(v.length() > 1 && v.charAt(0) == '/')
 				v = v.substring(1, v.length()).trim();
+			// Only the name counts, whatever attributes come with it.
+			v = tagName(v);
 
 			if(v.equalsIgnoreCase(StringDecryptor.decrypt("")) == true ||
 			   v.equalsIgnoreCase(StringDecryptor.decrypt("")) == true ||
